The test screen's monitor toast always says "monitor: coroutine non-active", whether the coroutine ran to its end or was cancelled, for example by a logout. Someone checking that LoginScope stops its work therefore cannot read the result from the toast. Starting several coroutines makes it worse, because their toasts and log lines look alike.

Please make the monitor say whether the coroutine completed, was cancelled while it was being watched, or was already cancelled at launch, with a rough running time for the first two. Every toast and log line of a launch should carry that launch's number. Starting a coroutine must work as before.

The purpose of launchCoroutine is to show how a coroutine in LoginScope behaves when the login state changes. It launches a test coroutine, announces it in a log line and a toast, announces it again after a delay, and watches the job from viewModelScope. The watcher loops while job.isActive is true and then shows "monitor: coroutine non-active". That text is the only statement about how the run ended, and it does not depend on how the run ended.

The cause is that isActive answers a narrower question than the tester asks. It becomes false when a job completes and also when a job is cancelled, so leaving the loop proves only that the job is over. The tester has to infer the rest from whether the "coroutine after delay" toast appeared. A missing toast is weak evidence, particularly when toasts overlap. Job already offers isCancelled, which separates the two cases, so the information exists and is simply not read.

Take a single launch that is left alone. By the comment above the loop, the monitor toast comes about 10 to 11 seconds after the call, and today it reads "monitor: coroutine non-active". With the new lines it reads "monitor: coroutine #1 non-active, completed after about 10 s", or 11 s if the loop needs one more round. Now suppose the job is cancelled 3.5 seconds after the launch. Today the text is exactly the same, only earlier. With the new lines the fourth poll finds the job inactive, and the toast reads "monitor: coroutine #1 non-active, cancelled after about 4 s".

A third case deserves its own wording. The LiveData starts with false, and the comment in init says that registering the observer dispatches at once, so a fresh view model has probably closed LoginScope before anyone presses a button. A launch into a closed scope most likely returns a job that is already cancelled, and its block then never runs. I still have to check LoginScope for that. I read job.isCancelled directly after the launch and keep the result, so this case says "cancelled already at launch" and does not claim a running time of 0 s.

That early reading is a snapshot, not a guarantee. If another thread cancels the job in the moment between the launch and the reading, the toast says "cancelled already at launch" although the coroutine may have started. If the cancellation falls just after the reading, the toast says "cancelled after about 0 s". Both are acceptable for a manual test screen, because both still correctly say that the job was cancelled.

The reading after the loop is safe. Once isActive is false on a launched job, the job is either cancelled, possibly still finishing its cancellation, or fully completed, and isCancelled does not change from that point on. One subtlety is that isCancelled is also true for a job that failed with an exception. I state that in the KDoc of describeEnd and do not invent a separate message, since Job does not publicly hand out the cause through a simple property.

I considered invokeOnCompletion, which would deliver the cause and remove the need to poll. However, its handler runs on whichever thread completes the job and would have to hop back to viewModelScope before showing a toast. It would also replace the monitor loop, which already works and ends with the view model because it runs in viewModelScope. Reading one more property after the existing loop is a smaller step and keeps the toast's timing as it is.

The running time comes from counting polls and not from a clock. Each round waits 1000 ms, so the count is the number of seconds at which the monitor noticed the end, give or take the last round. A clock would look more exact than it is, because the monitor only looks once a second anyway. The word "about" in the text makes that plain.

Numbering is needed because nothing stops a second launch while the first is still running. Two launches today give two pairs of identical toasts and two identical monitor toasts. launchCount is a private counter in the view model, and each call copies its new value into the local runNumber, so the lambdas of an earlier run keep their own number when a later run starts. The counter is a plain Int, because the call probably always comes from a click on the main thread. It starts again at 1 with each new view model.

The generated data binding class calls launchCoroutine() from Java without arguments, so the signature stays as it is, and the number is assigned inside the function. What a user notices is the text: both log lines and all three toasts now carry the number, and the monitor toast carries the outcome. The phrase "non-active" stays in the monitor message, so it remains recognisable.

A test should pin down the three outcomes of describeEnd: a completed job, a job cancelled after the early reading, and a job cancelled before it. A completed job with a count of 10 must give "completed after about 10 s", and the early flag must win over the count. Beyond that, two overlapping launches should report #1 and #2 consistently from the first toast to the monitor toast, which on this screen is easiest to check by hand.

@@ -1,7 +1,7 @@
 /*
  * Ties a Boolean LiveData to LoginScope: every value delivered to its observer shows a toast and
- * either initializes or closes LoginScope. launchCoroutine runs a test coroutine in LoginScope and
- * watches it from viewModelScope.
+ * either initializes or closes LoginScope. launchCoroutine runs a numbered test coroutine in
+ * LoginScope, watches it from viewModelScope and reports whether it completed or was cancelled.
  */
 package com.dalveren.foody.driver.test
 
@@ -12,6 +12,7 @@
 import com.dalveren.foody.driver.login.business.LoginScope
 import com.dalveren.foody.driver.widgets.ToastUtil
 import app.concurrent.HandlerDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
@@ -19,6 +20,9 @@
 class LoginScopeViewModule : ViewModel() {
 
     private val viewModel = MutableLiveData<Boolean>(false)
+
+    // Number of the latest launchCoroutine call. Each run keeps its own copy to label its messages.
+    private var launchCount = 0
 
     init {
         // The LiveData already holds false, so registering dispatches at once: construction toasts
@@ -54,18 +58,37 @@
         }
     }
 
+    /**
+     * Says how a job that is no longer active ended. isCancelled is also true for a job that failed
+     * with an exception, so a failure is reported as cancelled.
+     */
+    private fun describeEnd(job: Job, cancelledAtLaunch: Boolean, seconds: Int): String {
+        return when {
+            cancelledAtLaunch -> "cancelled already at launch"
+            job.isCancelled -> "cancelled after about $seconds s"
+            else -> "completed after about $seconds s"
+        }
+    }
+
+    /**
+     * Starts one more test coroutine; earlier ones keep running. All toasts and log lines of a run
+     * carry its number, so that overlapping runs can be told apart.
+     */
     fun launchCoroutine() {
+        launchCount++
+        val runNumber = launchCount
         val job = LoginScope
             .launch(context = HandlerDispatchers.getImmediateDispatcher()) {
                 var threadName = Thread.currentThread().name
                 LogManager.logWarning("LoginScopeViewModule") {
-                    "launchCoroutine() >>> launch coroutine with delay @ $threadName"
+                    "launchCoroutine() #$runNumber >>> launch coroutine with delay @ $threadName"
                 }
                 // Toasts go through viewModelScope, not the LoginScope thread; threadName is read
                 // before the launch.
                 viewModelScope.launch {
                     ToastUtil.instance.showToast(
-                        AppContextHolder.requireContext(), "launch coroutine with delay @ $threadName",
+                        AppContextHolder.requireContext(),
+                        "#$runNumber launch coroutine with delay @ $threadName",
                         3000
                     )
                 }
@@ -74,25 +97,35 @@
 
                 threadName = Thread.currentThread().name
                 LogManager.logWarning("LoginScopeViewModule") {
-                    "launchCoroutine() >>> coroutine after delay @ $threadName -2"
+                    "launchCoroutine() #$runNumber >>> coroutine after delay @ $threadName -2"
                 }
                 viewModelScope.launch {
                     ToastUtil.instance.showToast(
-                        AppContextHolder.requireContext(), "coroutine after delay @ $threadName",
+                        AppContextHolder.requireContext(),
+                        "#$runNumber coroutine after delay @ $threadName",
                         3000
                     )
                 }
             }
 
 
+        // Read before the monitor starts: a job cancelled this early was never seen running, for
+        // example because LoginScope did not accept it.
+        val cancelledAtLaunch = job.isCancelled
+
         // Polls once a second, so the toast appears about 10 to 11 seconds after the call if
         // uncancelled; clearing the ViewModel cancels the poll.
         viewModelScope.launch {
+            // Counts the polls, so it is only as exact as the polling interval.
+            var seconds = 0
             while (job.isActive) {
                 delay(1000)
+                seconds++
             }
+            val end = describeEnd(job, cancelledAtLaunch, seconds)
             ToastUtil.instance.showToast(
-                AppContextHolder.requireContext(), "monitor: coroutine non-active",
+                AppContextHolder.requireContext(),
+                "monitor: coroutine #$runNumber non-active, $end",
                 3000
             )
         }
